The impact scene changes shared state for its duration. It swaps colour channels 2 and 3 and switches three loops, and later undoes both by hand. Each undo call spells out its literal values a second time, mirrored by eye. Nothing ties the two halves together. If someone changes a resting level, the speed or which loops switch, and forgets the other half, the scene leaves the owner's view tinted or with the wrong loops running. I want each of these state changes described once, so the restore always mirrors the forward step. The action sequence the scene produces must stay exactly as it is today.

Right now `build` writes the colour and loop changes twice. The first colour calls run `buildColorAction(2, 0f, 1f, 0.025f, 0)` through `ConversionUtils.drawPair`, then add `buildColorAction(3, 1f, 0f, 0.025f, 0)`. After the fades, two more colour calls add `buildColorAction(3, 0f, 1f, 0.025f, 0)` and `buildColorAction(2, 1f, 0f, 0.025f, 0)`, with the paired colour fade between them. The loops work the same way. Three `buildLoopAction` calls turn loops 0 and 1 off and loop 2 on, and three more near the end flip each flag back. The comments are all that say these blocks belong together.

The weakness is that every value sits in two places with no link between them. The resting level of each channel appears once as a start value and once as an end value. The 0.025f step appears four times. Each loop index and flag appears twice, inverted. Suppose someone edits the forward half, say channel 3 should start at some other level or loop 1 should stay on. Nothing forces the restore half to change with it. The scene would then end with a channel left off its resting level or a loop in the wrong state. That state belongs to the owner's view and outlives this one-shot scene.

I want to name the resting levels once and derive both directions from them. Two constants hold the levels, 0f for channel 2 and 1f for channel 3, and a third holds the 0.025f step. A private helper appends the colour action for one channel. Its flag says whether it leaves the resting level or returns to it. The start value is the resting level going out and its complement coming back, and the end value is always one minus the start. The levels are 0 and 1, so both values are exact in float arithmetic. For channel 2 going out, that gives from 0f to 1f. Coming back it gives from 1f to 0f. For channel 3 it gives 1f to 0f going out and 0f to 1f coming back. These are the four literal pairs the code has today.

The forward channel 2 action goes through `drawPair` while the other three go through `builder.add`, so the helper needs a second flag that picks the route. I considered passing the built action back to `build` and letting the caller pick the route. The helper would then have to name the return type of `buildColorAction`, which nothing in this class names. An appending helper that takes the `SceneBuilder21`, as `drawPair` and `configureAnimation` already do, avoids that. It also matches how the rest of the sequence is assembled.

The loops get a second helper with one restore flag. It sets loops 0 and 1 to the flag and loop 2 to its negation, in the order 0, 1, 2. Called with false it gives off, off, on, which is today's forward block. Called with true it gives on, on, off, which is today's closing block. The two halves now differ by one argument, and which loops take part lives in one place.

I am keeping the order of actions the same on purpose. The restore half adds the channel 3 colour action first, then the paired colour fade, then channel 2. So the channel 3 and channel 2 restore calls stay separate and keep their positions around the `drawPair` fade call. I do not fold them into one swap helper, because that would move the fade. In the same way, the forward calls stay right after the icon action and before the spawns. The loop switch keeps its place between `buildRemoveAction(22)` and the spawn-effect action. Only how each action is spelled changes.

The colour helper only knows channels 2 and 3, and any other channel falls through to channel 3's level. Only 2 and 3 are passed, so nothing changes today. The comment on the constants says these are the two channels the scene swaps. The existing comments need updating too. The colour comment names "the two colour actions after the fades", and the loop comment speaks of "the same three calls with flipped flags". Both become the restore calls.

Nothing outside the class changes. The constructor, `build` and its return of `this` are untouched. So are the `currentAction` assignment and the hand-off to `context.play`. The factories that call `new ImpactEffect((BattleUnit) o)` and `new ImpactEffect((BattleUnit) input)` get the same object and the same sequence. The new members are private, so no other file can depend on them.

A test should record the actions the builder receives and compare them against today's list. The focus is the colour actions with their channels and from/to values, and the loop actions with their indices and flags, in order. It should pin down that channel 2 is still routed through `drawPair` only on the way out. It should also show that each forward colour and loop call is mirrored exactly by its restore call.

@@ -10,6 +10,11 @@
 
 public final class ImpactEffect extends Scene
 {
+    // Levels that the two swapped colour channels sit at before the scene and return to after it.
+    private static final float CHANNEL_2_RESTING = 0f;
+    private static final float CHANNEL_3_RESTING = 1f;
+    private static final float COLOUR_STEP = 0.025f;
+
     public ImpactEffect(BattleUnit owner)
     {
         super(owner);
@@ -21,10 +26,10 @@
         SceneBuilder21 builder = SceneBuilder21.obtain();
         builder.beginSequence();
         builder.add(buildIconAction(1, 0.4f));
-        // Channel 2 goes from 0 to 1 while channel 3 goes from 1 to 0; the two colour actions
-        // after the fades run the other way, restoring the starting values.
-        ConversionUtils.drawPair(builder, buildColorAction(2, 0f, 1f, 0.025f, 0));
-        builder.add(buildColorAction(3, 1f, 0f, 0.025f, 0));
+        // Channel 2 goes from 0 to 1 while channel 3 goes from 1 to 0; the restore calls after
+        // the fades run the other way, back to the resting levels.
+        appendChannelColour(builder, 2, false, true);
+        appendChannelColour(builder, 3, false, false);
         // Fifth arguments are exact fractions, e.g. 5000f / 3 ≈ 1666.67 and 500f / 3 ≈ 166.67.
         builder.add(buildSpawnAction((byte) 2, (short) 1815, 1, 16, 0f, 15f / 16f, owner));
         builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 16, 5000f / 3, 0f, owner));
@@ -33,11 +38,9 @@
         builder.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, 5250f / 3, 127 / 128f, owner));
         builder.add(buildSpawnAction((byte) 2, (short) 1426, 2, 16, 4750f / 3, 127 / 128f, owner));
         builder.add(buildRemoveAction(22));
-        // Loops 0 and 1 are switched off and loop 2 on here; the same three calls with flipped
-        // flags near the end undo this.
-        builder.add(buildLoopAction(0, false));
-        builder.add(buildLoopAction(1, false));
-        builder.add(buildLoopAction(2, true));
+        // Loops 0 and 1 are switched off and loop 2 on here; the restore switch near the end
+        // undoes this.
+        appendLoopSwitch(builder, false);
         builder.add(buildSpawnEffectAction(1, -1600, 0, 56f / 25));
         builder.add(playEffect(388));
         // The four copies of controller 388 differ only in their third argument (3, 0, 1, 2); the
@@ -52,12 +55,10 @@
         builder.add(buildColorFade(16, 0.25f, 0f, 13f / 16, 31));
         ViewUtils3.appendBlock(builder, buildMoveAnimation(16, 2, 0.016f, 0.032f, 0.5f, 0f, 10));
 
-        builder.add(buildColorAction(3, 0f, 1f, 0.025f, 0));
+        appendChannelColour(builder, 3, true, false);
         ConversionUtils.drawPair(builder, buildColorFade(16, 0.25f, 13f / 16, 0f, 31));
-        builder.add(buildColorAction(2, 1f, 0f, 0.025f, 0));
-        builder.add(buildLoopAction(0, true));
-        builder.add(buildLoopAction(1, true));
-        builder.add(buildLoopAction(2, false));
+        appendChannelColour(builder, 2, true, false);
+        appendLoopSwitch(builder, true);
         builder.add(buildFadeOutAction(16, 0));
         builder.add(buildPositionAction(0.4f, 0f));
 
@@ -73,4 +74,28 @@
         context.play(this.currentAction);
         return this;
     }
+
+    // Appends the colour action for channel 2 or 3: away from its resting level when restore is
+    // false, back to it when restore is true. Paired actions go through ConversionUtils.drawPair.
+    private void appendChannelColour(SceneBuilder21 builder, int channel, boolean restore, boolean paired)
+    {
+        float resting = channel == 2 ? CHANNEL_2_RESTING : CHANNEL_3_RESTING;
+        float from = restore ? 1f - resting : resting;
+        if (paired)
+        {
+            ConversionUtils.drawPair(builder, buildColorAction(channel, from, 1f - from, COLOUR_STEP, 0));
+        }
+        else
+        {
+            builder.add(buildColorAction(channel, from, 1f - from, COLOUR_STEP, 0));
+        }
+    }
+
+    // Loops 0 and 1 follow restore and loop 2 the opposite, so false and true undo each other.
+    private void appendLoopSwitch(SceneBuilder21 builder, boolean restore)
+    {
+        builder.add(buildLoopAction(0, restore));
+        builder.add(buildLoopAction(1, restore));
+        builder.add(buildLoopAction(2, !restore));
+    }
 }
